The item checks confirm that each id containing _armor_ is an armour piece of the slot its name ends with, but nothing notices when a set is incomplete. If a set loses its boots or helmet, every test still passes. The tests should require each armour set to have all four pieces.

In itemsAreOfTheKindTheirNamesState, every item in the registry is checked one at a time. A path that contains _armor_ must belong to an ArmorItem, and the path must end with the lower-cased name of getType(). That check only looks at items that exist. If a set registers a helmet, a chestplate and leggings but no boots, those three pass, and the registry count of 58 and the tab size of 56 are the only other guards. Those counts would also pass if the missing piece were swapped for some unrelated item. So nothing in the tests says that armour comes in complete sets.

I want a separate test rather than a longer per-item lambda, because this is a property of groups, not of single items. I group registry ids by namespace plus the part of the path before _armor_, and collect the rest of the path as the piece name. Each group must then equal the set of lower-cased ArmorItem.Type names. That is the same naming rule the existing check uses, so the two tests agree on what a piece is called. I build the expected set from ArmorItem.Type.values() rather than a hard-coded list of four words, so the test follows the enum. TreeMap and TreeSet keep failure messages in a stable order, and passing the prefix as the message names the broken set.

The piece name is everything after the first _armor_. A path such as x_armor_boots gives prefix x and piece boots. A set with only helmet, chestplate and leggings passes the current check but fails the new one: it reports the prefix, expects four names and finds three. A stray x_armor_gloves already fails the existing per-item test, and it would fail here too as an unexpected piece. Grouping by namespace as well keeps sets from different mods separate. I also assert that at least one set is found, so the test cannot pass on an empty registry. Everything it needs comes from java.util and ArmorItem, which are already imported.

The class header comment lists what the tests check, so I add complete armour sets to that list to keep it true.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks what registration produced: registry counts,
  * the creative tab, a villager trade, mob stats and spawning, renderers and textures, tints, fluid
- * wiring, the potion and item kinds. Every test relies on start having loaded the mod. All tests
- * share the static level and pos.
+ * wiring, the potion, item kinds and complete armour sets. Every test relies on start having
+ * loaded the mod. All tests share the static level and pos.
  */
 package net.mcreator.newstuffforcontentsmp;
 
@@ -172,4 +172,18 @@
 		registry(Registries.ITEM).forEach((id, item) -> assertTrue(!id.getPath().contains("_armor_") || id.getPath().endsWith(((ArmorItem) item).getType().name().toLowerCase()), id.getPath()));
 		assertEquals(List.of(1, 1, 1, 64), List.of(BASS_WAND, TWISTED_W_AND, THE_ENDLESS_OCEAN, STEEL_ROD).stream().map(item -> item.get().getMaxStackSize()).toList());
 	}
+
+	@Test
+	void armorSetsAreComplete() {
+		// Ids are grouped by namespace and the part of the path before _armor_. Each group must
+		// hold exactly one piece per armour slot, so a set that lost its boots or helmet fails here.
+		Map<String, Set<String>> sets = new TreeMap<>();
+		registry(Registries.ITEM).keySet().stream().filter(id -> id.getPath().contains("_armor_")).forEach(id -> {
+			int at = id.getPath().indexOf("_armor_");
+			sets.computeIfAbsent(id.getNamespace() + ":" + id.getPath().substring(0, at), prefix -> new TreeSet<>()).add(id.getPath().substring(at + "_armor_".length()));
+		});
+		assertFalse(sets.isEmpty());
+		Set<String> pieces = new TreeSet<>(Arrays.stream(ArmorItem.Type.values()).map(type -> type.name().toLowerCase()).toList());
+		sets.forEach((prefix, found) -> assertEquals(pieces, found, prefix));
+	}
 }
